The growth-time detail screen shows a baby's entry, with its title, photo and text, but gives no way to pass it on. Parents who want to send a milestone to family have to retype it or take a screenshot. The title bar's right-hand icon is hidden today because the screen has no right-hand action.

Wanted: a share action in that spot. It should appear only once an entry with something worth sending has loaded. It should hand the entry's title, text and photo link to the system share sheet. It must not share layout placeholder text.

The screen binds three title-bar views from the base class in initGui: a left button, a title text and a right image view. It makes the left button visible and sets titleRightIv to GONE. The comment there says the right icon is hidden because this screen has no right-hand action. After initData fires the request, the successful callback passes a MyBabyGrowDetailResult to updateUI. updateUI writes the title into both the title bar and the detail title, loads or hides the image, and sets the content text. Each text field is written only when it is non-empty. Once the response is on screen, the entry goes nowhere else.

Sharing is the obvious missing action for a milestone entry, and the title bar already has an unused slot for it. I will turn titleRightIv into a share icon rather than add a new view. Adding a view would mean changing the layout resource. Using the existing right slot keeps the change inside this class and matches how the title bar is already wired from the base class.

I have to settle when the icon becomes visible. Right now it is hidden in initGui and nothing ever shows it. I will keep it hidden at that point and show it only from updateUI. The first moment there is real data is after the request returns. If I showed it earlier, a tap during loading would have nothing to send. The failure callback and the success path with a null result never reach updateUI, so in those cases the icon simply stays hidden. That is the right outcome: there is nothing to share.

The icon needs an image. I cannot be sure which drawable the layout puts in rightBtn by default, and it may be some unrelated icon. I will set android.R.drawable.ic_menu_share explicitly in initGui. That is a platform resource, so it needs no new project asset, and it is recognisable as "share".

The share content has to come from the result, not from the views. updateUI deliberately leaves layout text in place when a field is empty. If I read mDetailTitleTV or mDetailContentTV back out, I could end up sharing whatever placeholder text the layout carries. So I will keep the last MyBabyGrowDetailResult in a field. updateUI assigns it first thing, and the share builds its text from the getters.

The text is built from up to three parts, in this order: the title, the content, and the photo URL from getBabyImg. Each part goes in only when StringTools.isNotEmpty accepts it. Parts after the first are separated by a newline, so no blank lines or stray separators appear when a field is missing. A small helper that appends one part handles the separator logic in one place. These getters are probably all String-typed, since they already pass through isNotEmpty, setText and the image loader's URL parameter.

Visibility and the click path should agree on whether there is anything to send. The same builder therefore decides both. updateUI ends by showing titleRightIv when the built text is non-empty and hiding it otherwise. If the title, content and image are all empty, the icon stays GONE even though the request succeeded. The click handler checks again: a null stored result or an empty built text returns without launching anything. That guard is cheap, and it keeps the method safe if someone later shows the icon from elsewhere.

For the launch itself I will use a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the title when there is one, so mail-style targets get a subject line. I wrap it in Intent.createChooser, which always resolves to the system chooser. That avoids an ActivityNotFoundException on a device with no direct handler. Intent is already imported, so no import changes are needed. The chooser title is a literal, "分享到". The file's user-facing wording is Chinese, and adding a string resource would mean touching another file.

I considered sharing the image itself as a stream instead of its URL. That would need a file on disk and a content URI, and ImageHelper's cache is not something this class knows how to reach. Sending the URL as text is honest about what the screen has and works with every text target. I also considered reusing mDetailContentWV, but it is declared and never bound, and the share does not need it, so I leave it alone.

The click wiring goes through the existing onClick switch. initAction registers this as the listener on titleRightIv in addition to titleLeftBtn, and a new case on R.id.rightBtn calls the share method. The leftBtn case and its comment stay as they are. The comment in initGui that says the screen has no right-hand action becomes false, so I will rewrite it. The new comment says the right icon is the share action and stays hidden until shareable data loads.

Take an example entry with title "第一次走路", content "今天自己走了三步" and an empty image URL. Today updateUI sets both title views and the content text, hides mDetailImgIV, and the right icon remains GONE, so nothing can be shared. With the new lines, the same result leaves the views exactly as before. It also shows the share icon. A tap opens the chooser with subject "第一次走路" and text "第一次走路", a newline, then "今天自己走了三步".

A second example is a result where title and content are empty but getBabyImg returns a URL. Today the image view becomes visible and loads it, the text views keep their layout text, and there is no share. With the change, the share text is just the URL with no leading newline and no subject extra, and the icon is visible. If all three are empty, the built text is empty and the icon stays GONE.

Callers are unaffected. GrowthTimeFragment and MainOneFragment start this activity with an Intent carrying the same extras. initData and loadDate do not change, so the request parameters and the business path stay as they are. The back button, onBackPressed and changeSkin behave as before. The only visible differences are the icon appearing after a successful load and the chooser it opens.

A test should pin down the builder's output for the mixed cases: all three fields present, title only, image only, and all empty. The checks are the newline placement and the empty result. It should also check icon visibility after updateUI for a non-empty and an all-empty result. Finally, it should confirm that a click on rightBtn before any result has arrived starts no activity.

@@ -59,6 +59,11 @@
 	 * WebView文字内容LAYOUT
 	 */
 	private WebView mDetailContentWV;
+
+	/**
+	 * 当前已加载的成长时光详情，用于分享
+	 */
+	private MyBabyGrowDetailResult mDetailResult;
 	
 	@Override
 	protected int getContentLayout() {
@@ -71,13 +76,15 @@
 		// posted runnable writes its background.
 		head_title_rlayout = (RelativeLayout) this.findViewById(R.id.head_title_rlayout);
 		
-		// These title-bar fields come from BaseActivity. The left button acts as back and the
-		// right icon is hidden because this screen has no right-hand action.
+		// These title-bar fields come from BaseActivity. The left button acts as back. The right
+		// icon is the share action; it stays hidden until a detail with something to share has
+		// loaded, so nothing can be shared before the request returns.
 		titleLeftBtn = (Button) this.findViewById(R.id.leftBtn);
 		titleTopTitleTv = (TextView) this.findViewById(R.id.topTitle);
 		titleRightIv = (ImageView) this.findViewById(R.id.rightBtn);
 
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		titleRightIv.setImageResource(android.R.drawable.ic_menu_share);
 		titleRightIv.setVisibility(View.GONE);
 		
 		mDetailTitleTV = (TextView) findViewById(R.id.growdetail_title_tv);
@@ -111,6 +118,7 @@
 	@Override
 	protected void initAction() {
 		titleLeftBtn.setOnClickListener(this);
+		titleRightIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,6 +174,8 @@
 	 * layout's text. The title is used for both the title bar and the detail title.
 	 */
 	private void updateUI(MyBabyGrowDetailResult result) {
+		// Kept so the share action sends the returned values, never the layout's placeholder text.
+		mDetailResult = result;
 		
 		if (StringTools.isNotEmpty(result.getTitle())) {
 			titleTopTitleTv.setText(result.getTitle());
@@ -190,6 +200,57 @@
 		if (StringTools.isNotEmpty(result.getContent())) {
 			mDetailContentTV.setText(result.getContent());
 		}
+		
+		// The share icon is offered only when the entry has at least one non-empty field to send.
+		if (StringTools.isNotEmpty(buildShareText(result))) {
+			titleRightIv.setVisibility(View.VISIBLE);
+		} else {
+			titleRightIv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Joins the title, content and image URL of the entry, skipping empty ones, one per line.
+	 * Returns an empty string when none of them has a value.
+	 */
+	private String buildShareText(MyBabyGrowDetailResult result) {
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, result.getTitle());
+		appendSharePart(builder, result.getContent());
+		appendSharePart(builder, result.getBabyImg());
+		return builder.toString();
+	}
+	
+	private void appendSharePart(StringBuilder builder, String part) {
+		if (StringTools.isNotEmpty(part)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with the loaded entry as plain text. Does nothing before a detail
+	 * has loaded or when the entry has nothing to share.
+	 */
+	private void shareDetail() {
+		if (mDetailResult == null) {
+			return;
+		}
+		
+		String shareText = buildShareText(mDetailResult);
+		if (!StringTools.isNotEmpty(shareText)) {
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (StringTools.isNotEmpty(mDetailResult.getTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailResult.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
     /**
@@ -216,6 +277,9 @@
 			case R.id.leftBtn:// 返回
 				this.finish();
 				break;
+			case R.id.rightBtn:// 分享
+				shareDetail();
+				break;
 			default:
 				break;
 		}
